In mode 24 the handler works as a multi-producer single-consumer queue that accepts every item it is offered. When producers outrun the consumer, the backlog grows until memory runs out, and no producer is ever told to slow down.

Allow a mode 24 handler to be constructed with a mode and a maximum item count. Once the queue is full, offering must return false, and offering a pair must queue both items or neither. Callers should be able to ask for the free room through `remainingCapacity()`. A non-positive maximum, or one given for another mode, must be rejected. Handlers built without a maximum must behave as today.

In mode 24 the single-argument constructor creates an empty MpscLinkedQueue and stores it in both target and state. The single-item offer casts target to that type and returns whatever the queue's offer returns, while poll does the same through state. Nothing in these methods compares the number of queued items with a limit, so the handler takes items for as long as memory lasts.

This matters because offer returns a Boolean, which is the natural way to tell a producer that there is no room. MpscLinkedQueue is a linked queue without a capacity, so its offer has no reason to answer false. A producer that checks the result learns nothing from it, and a slow consumer shows up only as a growing heap. The missing piece is a limit that gives the false result a meaning.

I could swap the linked queue for a bounded queue class, but isEmpty, poll and the single-item offer cast to MpscLinkedQueue, so every cast would have to change as well. A blocking array queue would also bring a lock into a path that has none today. An array queue for a single producer would be wrong, because the comment in the constructor promises several producers. Keeping the linked queue and counting slots beside it changes the least.

The count lives in one nullable AtomicInteger, freeSlots, which holds the number of items that may still be added. Counting free slots downwards means that I do not need a second field for the capacity, because a refusal only depends on what is left. A null value means that there is no limit. All existing constructors leave the field null, so a handler built through them never reaches the counting code.

The limit arrives through a new constructor that takes the mode and the capacity as two Ints. It delegates to the single-argument constructor, so the queue is still created in one place. The existing two-argument constructors take a Boolean or a Function2, so the new signature does not clash with them. JalleFenCommonPlatform always passes three arguments when it builds these handlers for modes 0 to 6, so its calls resolve as they do now.

A capacity for any other mode would be silently ignored, which would hide a mistake at the call site. I therefore reject it with require, which throws IllegalArgumentException, and I reject a capacity of zero or below in the same way. A queue that can never accept an item is almost certainly a wrong argument, not a deliberate choice. Zero must also not be read as "unlimited", since that meaning already belongs to the constructors without a capacity.

The order of the two steps in offer is important. If a producer linked its item first and counted it afterwards, two producers could both see one free slot and both add an item. So offer reserves a slot first and touches the queue only when the reservation succeeds. reserveSlots reads the counter, returns false if fewer slots are free than requested, and otherwise tries compareAndSet, looping when another thread changed the value in between.

A plain decrement followed by a correction would be shorter, but it is wrong under contention. With one free slot, a pair would take the counter to -1 for a moment, and a single item offered at that instant would be refused although one slot was really free. The compareAndSet loop never publishes such an intermediate value, so a refusal always reflects a count that was truly too low when it was read.

poll works from the other side. It gives a slot back only when it has received a non-null item, because a null return means that the queue had nothing to hand out, and releasing a slot then would raise the limit. The release comes after the removal, so the counter may briefly show less room than there is, but never more. That is the safe direction, because the worst outcome is a refusal that would have been an acceptance a moment later.

The two-item offer needs its own treatment. At present it is offer(first) && offer(second), and its comment admits that false can mean that the second item was never tried. Once single offers can be refused, that form could queue the first item, refuse the second and still return false, and a producer that retries the pair would then queue the first item twice. Reserving both slots in one compareAndSet rules this out. One consequence is that a queue with a capacity of one never accepts a pair, and the comment should say so.

Take a mode 24 handler and offer "a", "b" and "c" without polling. Under the present lines all three calls return true, and three polls return the items in that order. With a capacity of 2, the first two calls return true and take the counter from 2 to 1 and then to 0, and the offer of "c" returns false. One poll returns "a" and raises the counter to 1, after which offering "c" again succeeds.

For the pair, start from the state after that poll, with "b" queued and one slot free. If offer("c", "d") kept its present form on top of counted single offers, it would queue "c", refuse "d" and return false. With a joint reservation it finds 1 free slot where it needs 2, returns false and leaves both the queue and the counter alone. After a second poll returns "b", two slots are free, and the same call returns true and leaves the counter at 0.

remainingCapacity returns the current counter, or Int.MAX_VALUE when there is no limit. The number is only a snapshot, so a producer must still trust the result of offer, and the documentation should state that. The method reads neither target nor state, so it does not fail with ClassCastException in another mode. The comment on mode says that each method casts those fields, so its wording has to allow for this method. clear probably empties the queue through poll, in which case it returns the slots as well, but that still has to be checked.

Tests should pin down the refusal at exactly the capacity, the return of a slot after a poll, and an unchanged counter after polling an empty queue. For pairs, they should cover one free slot, two free slots and a capacity of one. A handler built without a capacity should still accept a long run of items and report Int.MAX_VALUE. Both rejected constructor arguments need a case, and a run with several producers and no consumer should accept exactly as many items as the capacity allows.

@@ -1,7 +1,8 @@
 /*
  * Depending on an integer mode fixed at construction, one class acts as an RxJava observer that
  * forwards signals downstream, a task that sends one of several account or consent requests, a
- * queue over a lock-free linked queue, a serializer cache, or a check after a Glide bitmap decode.
+ * queue over a lock-free linked queue with an optional capacity, a serializer cache, or a check
+ * after a Glide bitmap decode.
  * The untyped fields target and state carry the objects each mode needs, and methods cast them to
  * that mode's types. Observer signals arrive as onSubscribe, then onSuccess, onError or
  * onComplete, and pass to the observer kept in target or state. For request modes, execute2 builds
@@ -33,6 +34,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -43,8 +45,9 @@
     io.reactivex.rxjava3.operators.SimplePlainQueue<Any> {
 
     /**
-     * Fixed at construction. Each method casts target and state to the types its mode stores, so
-     * calling a method meant for another mode fails with ClassCastException.
+     * Fixed at construction. Each method that uses target or state casts them to the types its mode
+     * stores, so calling such a method in another mode fails with ClassCastException.
+     * remainingCapacity uses neither field and answers in every mode.
      */
     @JvmField
     val mode: Int
@@ -61,6 +64,11 @@
      */
     @JvmField
     var state: Any? = null
+    /**
+     * Counts the free slots of a mode 24 queue that was built with a capacity. It stays null for a
+     * queue without a capacity and in every other mode.
+     */
+    private var freeSlots: AtomicInteger? = null
 
 
     constructor(mode: Int, target: Any?, state: Any?) {
@@ -92,11 +100,24 @@
         when (mode) {
             24 -> {
                 // An empty multi-producer single-consumer queue; target and state both hold it.
+                // The queue itself has no limit; the constructor with a capacity adds one through
+                // freeSlots.
                 val queue = io.reactivex.rxjava3.internal.queue.MpscLinkedQueue<Any?>()
                 this.target = queue
                 this.state = queue
             }
         }
+    }
+
+    /**
+     * Builds the queue of mode 24 with room for at most [capacity] items; offer returns false while
+     * the queue is full. No other mode has a use for a capacity, so any other mode is rejected with
+     * IllegalArgumentException, and so is a capacity below one.
+     */
+    constructor(mode: Int, capacity: Int) : this(mode) {
+        require(mode == 24) { "capacity applies only to mode 24, not to mode $mode" }
+        require(capacity > 0) { "capacity must be positive: $capacity" }
+        this.freeSlots = AtomicInteger(capacity)
     }
 
     constructor(function: Function2<*, *, *>, mode: Int) {
@@ -287,24 +308,75 @@
     }
 
     override fun poll(): Any? {
-        return (state as io.reactivex.rxjava3.internal.queue.MpscLinkedQueue<Any?>).poll()
+        val item = (state as io.reactivex.rxjava3.internal.queue.MpscLinkedQueue<Any?>).poll()
+        // The slot is given back only after the item has left the queue, so the count may briefly
+        // show too little room but never too much.
+        if (item != null) {
+            freeSlots?.incrementAndGet()
+        }
+        return item
     }
 
     override fun offer(item: Any): Boolean {
         // The queue refuses null, because poll uses a null return to mean the queue is empty.
-        return (target as io.reactivex.rxjava3.internal.queue.MpscLinkedQueue<Any?>).offer(item)
+        val queue = target as io.reactivex.rxjava3.internal.queue.MpscLinkedQueue<Any?>
+        // The slot is taken before the item is queued, so concurrent producers cannot exceed the
+        // capacity between them.
+        if (!reserveSlots(1)) {
+            return false
+        }
+        return queue.offer(item)
     }
 
     override fun offer(first: Any, second: Any): Boolean {
-        // The second item is offered only if the first was accepted, so false can mean the second
-        // was never tried.
-        return offer(first) && offer(second)
+        val queue = target as io.reactivex.rxjava3.internal.queue.MpscLinkedQueue<Any?>
+        // Both slots are taken in one step, so a full queue refuses the pair without queuing the
+        // first item. A queue with a capacity of one therefore never accepts a pair.
+        if (!reserveSlots(2)) {
+            return false
+        }
+        return queue.offer(first) && queue.offer(second)
     }
 
     override fun clear() {
         // Each pass removes one item; the loop ends when poll returns null or the queue reports
         // empty right after a removal.
         while (poll() != null && !isEmpty()) {
+        }
+    }
+
+    /**
+     * Returns how many more items the queue accepts right now, or Int.MAX_VALUE when it has no
+     * capacity. Other threads can change the number at any time, so only the result of offer tells
+     * whether an item was queued.
+     */
+    fun remainingCapacity(): Int {
+        val slots = freeSlots
+        if (slots == null) {
+            return Int.MAX_VALUE
+        }
+        return slots.get()
+    }
+
+    /**
+     * Takes [count] slots in one step, or takes none and returns false when fewer are free.
+     */
+    private fun reserveSlots(count: Int): Boolean {
+        val slots = freeSlots
+        if (slots == null) {
+            // Without a capacity there is nothing to count, so every offer may go ahead.
+            return true
+        }
+        while (true) {
+            val free = slots.get()
+            if (free < count) {
+                return false
+            }
+            // compareAndSet fails when another thread changed the count after it was read; the
+            // loop then reads it again and repeats the check.
+            if (slots.compareAndSet(free, free - count)) {
+                return true
+            }
         }
     }
 
